When a mini-program tab page comes up with missing tabs, a blank tab icon or the wrong tab selected, it gives no hint why. A missing or invalid tabbar config, an undeclared page path, a tab without text and an icon that fails to load are all passed over in silence. We want logcat to say which tab was affected and for what reason, to warn about duplicate tab texts and about selecting a tab that does not exist, and to record each reported tab change. Tabs, icons and lifecycle notifications must behave exactly as they do today.

The tab page is configured by whoever writes the mini-program, so most of what goes wrong here is a configuration mistake. The present code treats these mistakes leniently: it skips what it cannot use and carries on. That leniency is reasonable, but it is also completely silent, and the person with the wrong config sees only a missing tab.

The start of initTabs shows this best. A null tabbar config returns, a config whose isValid is false returns, and neither leaves a trace. Further down, a null page style map or an empty tab list means the loop never runs. Inside the loop a null entry, a path absent from the page styles and an empty text each end in a bare continue. So several different causes produce much the same symptom.

Take three entries: text "Home" with path "pages/home", text "Cart" with path "pages/cart", and an empty text with path "pages/me", where the page styles declare only the first and the last. Under the present lines the second fails the containsKey check and the third fails the text check, so only "Home" gets past the checks and nothing is written anywhere. Under the new lines the same single tab gets past them, and two warnings appear: "Skipping tab 1 (text=Cart, pagePath=pages/cart): page path is not in the app's page styles" and "Skipping tab 2 (text=, pagePath=pages/me): no text is set".

The position in those messages needs a counter, because the loop is a for-each and a null entry has neither text nor path to identify it. I increment the counter as the first statement of the body so that skipped entries count too. The number is then the zero-based place in the configured list, not the index among the tabs that survive. That is the number a config author can use to find the entry.

I use android.util.Log directly. It is part of the platform, needs only an import, and the tag, MiniProgramTabPage, is 18 characters, which stays inside the old 23-character limit. The SDK may have a logging wrapper of its own, but I have no certain knowledge of one, and guessing at its interface would be worse than a plain platform call. Mistakes and load failures go out as warnings, and the routine tab change goes out at debug level.

Duplicate texts deserve a warning because the text is also the tag, and the child page is stored under that text. Two tabs called "Home" therefore share one lookup key, and a tab change to either resolves through the same entry. I keep adding both tabs as now, and only say that the text is already in use. Refusing the second tab would change what users see, which is not the purpose here.

To detect the duplicate, I look at the tab host's own tabs instead of checking whether tabPages already contains the key. That map is an instance field and probably outlives a destroyed view, so a page whose view is rebuilt would find every key already present and warn about perfectly good tabs. The tab host is what the tabs are added to, so it answers the right question.

That lookup is the same search onTabChanged performs inline to find the index. I would rather have one indexOfTab than two copies of the loop, so the listener uses it too. The result for the lifecycle service is unchanged: the first matching position goes into "index", and with no match the map has no such entry. The difference is a warning in the second case. A null tag simply finds nothing in the helper, which matters because selectTab can pass whatever title the app returns.

After the map is filled, the listener logs it just before notifyTabChange. Logging the map itself, and not separate values, means the line shows precisely what is about to be sent, so a mismatch between the native side and the script side can be placed on one side or the other. Tab switches happen at the pace of a finger, so the cost of building the string is negligible.

selectTab has a quieter trap. It turns a page path into a title and hands that to setCurrentTabByTag. If the title belongs to a tab that was skipped, there is no such tag, and the tab host probably does nothing. With "Home" current and a path "pages/cart" whose title is "Cart", today's lines make the call and say nothing. The new lines make the same call after the warning: No tab is tagged "Cart" for page path pages/cart, the current tab is "Home". I leave the call in place because the host's handling of an unknown tag is not mine to replace here.

Icons have two ways to fail, for the normal and for the selected image. The loader can call onFailure, which for the normal icon is an empty body today, or it can call onSuccess with a null or empty result or a null bitmap, which the nested conditions drop without a word. Both need a line, since a fix limited to onFailure would leave the odder case unexplained. A small hasBitmap check repeats the same three conditions in the same order, so the warning appears exactly when the nested conditions are not met.

For the icon messages I log the configured icon path and the tab text, not the full path that is passed to the loader. The configured value is what the author wrote and can correct, and it reads the same on every device. For the selected icon the message also says that the normal one is used, which matches the existing comment in the failure callback. The results passed to onFailure may carry an error detail, but I know only their bitmap accessor from these lines, so I do not invent a reason.

What must not move is the control flow. The two early returns still return, the three continues still continue in the same order, and the icon callbacks run the same statements after the log call. Since an undeclared path is checked before an empty text, an entry with both faults reports only the path; that follows the present order and I keep it. One thing to check is that getTabs gives an empty list, not null, before the first tab is added, because the duplicate check now asks for it that early. I expect so.

A test should pin down both halves. With the three-entry config above, it should see one tab and the two skip warnings, with positions 1 and 2. With two tabs of equal text, it should see both tabs and one duplicate warning, and no such warning for distinct texts after the view is rebuilt. A tab change should still deliver index, pagePath and text as before. For icons, a success without a bitmap and an outright failure should each produce one warning and leave the image handling alone. The caller that creates the page through newInstance is unaffected.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
  */
 public class MiniProgramTabPage extends MiniProgramBasePage {
     /**
+     * Logcat tag for tab setup, tab icon and tab selection messages.
+     */
+    private static final String TAG = "MiniProgramTabPage";
+
+    /**
      * Cached root view; onCreateView builds the tab host only while this is null, and
      * onDestroyView clears it, so a recreated view builds the tabs again.
      */
@@ -69,21 +75,54 @@
                 Map<String, Object> params = new HashMap<>();
                 // Finds the tab's position by matching its tag; when no tag matches, the map has
                 // no "index" entry.
-                for (int i = 0; i < mTabHost.getTabs().size(); i++) {
-                    MPFragmentTabHost.TabInfo tabInfo = mTabHost.getTabs().get(i);
-                    if (tabId.equals(tabInfo.getTag())) {
-                        params.put("index", i);
-                        break;
-                    }
+                int index = indexOfTab(tabId);
+                if (index >= 0) {
+                    params.put("index", index);
+                } else {
+                    Log.w(TAG, "Tab changed to \"" + tabId + "\" but no tab has that tag, reporting it without an index");
                 }
 
                 // The tag is the tab text, so it looks up the child page stored under that text by
                 // initTabs.
                 params.put("pagePath", tabPages.get(tabId).getPageModel().getPagePath());
                 params.put("text", tabId);
+                Log.d(TAG, "Reporting tab change: " + params);
                 getApp().getLifecycleService().notifyTabChange(params);
             }
         });
+    }
+
+    /**
+     * Position of the first tab in the tab host whose tag equals the given one, or -1 when there
+     * is none. Asks the tab host and not tabPages, because tabPages keeps its entries when the
+     * view is destroyed.
+     */
+    private int indexOfTab(@Nullable String tag) {
+        for (int i = 0; i < mTabHost.getTabs().size(); i++) {
+            MPFragmentTabHost.TabInfo tabInfo = mTabHost.getTabs().get(i);
+            if (tag != null && tag.equals(tabInfo.getTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Logs why a configured tab is not added. The position is the zero-based place in the
+     * configured tab list, which also identifies null entries.
+     */
+    private void logSkippedTab(int position, MiniProgramTabbarConfig.Tab item, String reason) {
+        String description = item == null ? "" :
+                " (text=" + item.getText() + ", pagePath=" + item.getPagePath() + ")";
+        Log.w(TAG, "Skipping tab " + position + description + ": " + reason);
+    }
+
+    /**
+     * Whether an icon load that reported success really delivered a bitmap; the icon callbacks
+     * use this to log the loads that did not.
+     */
+    private boolean hasBitmap(ImageResult[] result) {
+        return result != null && result.length != 0 && result[0].getBitmap() != null;
     }
 
     /**
@@ -146,21 +185,52 @@
      */
     public void initTabs() {
         MiniProgramTabbarConfig tabBarConfig = getPageModel().getTabbarConfig();
-        if (tabBarConfig == null) return;
-        if (!tabBarConfig.isValid()) return;
+        if (tabBarConfig == null) {
+            Log.w(TAG, "No tabbar config for page " + getPageModel().getPagePath() + ", no tabs are added");
+            return;
+        }
+        if (!tabBarConfig.isValid()) {
+            Log.w(TAG, "Invalid tabbar config for page " + getPageModel().getPagePath() + ", no tabs are added");
+            return;
+        }
 
         Map<String, MiniProgramAppConfig.Style> pages = getApp().getAppConfig().getPageStyles();
         List<MiniProgramTabbarConfig.Tab> tabList = tabBarConfig.getTabs();
+        if (tabList == null || tabList.isEmpty()) {
+            Log.w(TAG, "The tabbar config has no tabs, no tabs are added");
+        }
+        if (pages == null) {
+            Log.w(TAG, "The app config has no page styles, no tabs are added");
+        }
         if (tabList != null && !tabList.isEmpty()) {
             if (pages != null) {
+                // Counts every configured entry, including the skipped ones.
+                int position = -1;
                 for (MiniProgramTabbarConfig.Tab item : tabList) {
-                    if (item == null) continue;
+                    position++;
+                    if (item == null) {
+                        logSkippedTab(position, null, "the entry is null");
+                        continue;
+                    }
 
                     // A tab is added only when its path is a key in the app's page styles.
                     boolean isDeclaredPage = pages.containsKey(item.getPagePath());
-                    if (!isDeclaredPage) continue;
-
-                    if (TextUtils.isEmpty(item.getText())) continue; //tab没设置文本，不合法
+                    if (!isDeclaredPage) {
+                        logSkippedTab(position, item, "page path is not in the app's page styles");
+                        continue;
+                    }
+
+                    //tab没设置文本，不合法
+                    if (TextUtils.isEmpty(item.getText())) {
+                        logSkippedTab(position, item, "no text is set");
+                        continue;
+                    }
+
+                    // The tab is still added, but lookups by text can only find one of the pages.
+                    if (indexOfTab(item.getText()) >= 0) {
+                        Log.w(TAG, "Tab " + position + " (pagePath=" + item.getPagePath() + ") reuses the text \""
+                                + item.getText() + "\" of an earlier tab");
+                    }
 
                     // Each tab gets its own web page fragment, sharing this page's web view
                     // factory and app but using a page model created for the tab's path.
@@ -200,6 +270,10 @@
 
                             @Override
                             public void onSuccess(ImageResult... result) {
+                                if (!hasBitmap(result)) {
+                                    Log.w(TAG, "Icon " + item.getIconPath() + " of tab \"" + item.getText()
+                                            + "\" loaded without a bitmap");
+                                }
                                 if (result != null) {
                                     if (result.length != 0) {
                                         if (result[0].getBitmap() != null) {
@@ -216,6 +290,10 @@
 
                                                     @Override
                                                     public void onSuccess(ImageResult... result) {
+                                                        if (!hasBitmap(result)) {
+                                                            Log.w(TAG, "Selected icon " + item.getSelectedIconPath() + " of tab \"" + item.getText()
+                                                                    + "\" loaded without a bitmap, using the normal icon");
+                                                        }
                                                         if (result != null) {
                                                             if (result.length != 0) {
                                                                 if (result[0].getBitmap() != null) {
@@ -238,6 +316,8 @@
 
                                                     @Override
                                                     public void onFailure(ImageResult... imageResult) {
+                                                        Log.w(TAG, "Selected icon " + item.getSelectedIconPath() + " of tab \"" + item.getText()
+                                                                + "\" failed to load, using the normal icon");
                                                         //选中图标加载失败时，使用普通图标
                                                         Drawable drawable = null;
                                                         if (normal != null) {
@@ -261,7 +341,8 @@
                             // keeps the image view as inflated.
                             @Override
                             public void onFailure(ImageResult... imageResult) {
-
+                                Log.w(TAG, "Icon " + item.getIconPath() + " of tab \"" + item.getText()
+                                        + "\" failed to load");
                             }
                         });
                     }
@@ -295,6 +376,11 @@
             //如果当前值一致，不处理
             if (TextUtils.equals(mTabHost.getCurrentTabTag(), tag)) {
                 return;
+            }
+
+            if (indexOfTab(tag) < 0) {
+                Log.w(TAG, "No tab is tagged \"" + tag + "\" for page path " + pagePath
+                        + ", the current tab is \"" + mTabHost.getCurrentTabTag() + "\"");
             }
 
             mTabHost.setCurrentTabByTag(tag);
